When no table manager exists for STD_ReportType, the report type cache never notices changes: once loaded, it is served for the life of the instance, so a long-running process keeps handing out stale records until it restarts. Let whoever holds the factory set a maximum cache age in milliseconds, so that the first lookup at or past that age reloads, as does one made after the clock has been set back behind the load time. Zero, the default, means no limit and keeps today's behaviour; a negative age is rejected. Where a table manager exists, it alone still decides.

The staleness check in checkCache_ has two outcomes once the cache is loaded. If manager_ is null it returns at once, and the comment there admits that the loaded cache is then kept for the life of the instance. Otherwise it asks manager_.isCacheCurrent with "STD_ReportType" and timeWhenCachePrimed_, and only a false answer reaches the rebuild. So the rebuild is unreachable without a table manager, however old the data is.

That is defensible as a default, because without a manager there is no signal to act on. It is poor as the only choice. A process that runs for weeks keeps the report types it read at its first lookup, and a caller has no setting here to say that an hour-old copy is too old. Age is the one measure that needs no outside help: timeWhenCachePrimed_ already records when the load began, and comparing it with the current time is enough.

I considered a public method that simply drops the caches. It would put the burden on callers to know when the table has changed, which is exactly what they cannot know in this situation, and each of them would need its own timer. I also considered applying the age limit when a manager is present. I decide against that: isCacheCurrent gives a real answer about the table, and adding an age limit on top would only cause reloads of data already known to be current. The limit therefore lives in the manager_ == null branch, and the isCacheCurrent call keeps its arguments and its meaning in the other branch.

The setting is a long in milliseconds, held in maxCacheAgeMillis_ and changed through setMaxCacheAgeMillis. Zero means no limit and is the initial value, so an instance nobody configures behaves as it does now. A negative value has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The setter is synchronized, since checkCache_ reads the field while holding the same monitor, and a new limit is then seen by the next check.

Take a limit of 600000, ten minutes, with no table manager. A lookup 599999 milliseconds after the load sees an age below the limit and uses the loaded records. One at 600000 milliseconds meets the limit, falls through to the rebuild and gets fresh records. Under the present lines both lookups return early from checkCache_ and are served from the first load, as would be one made a month later. With the limit left at zero, the new lines give that same result for all three.

The clock needs some care. The stamp comes from the wall clock, so if the system time is set back by two hours, the computed age turns negative and would stay below the limit for two hours longer than it should. I treat a negative age as expired. The cost is one extra reload, because the rebuild probably takes a new stamp from the corrected clock. The stamp cannot be null at this point, as the age is only examined after the check for an unloaded cache has passed.

Nothing runs in the background. An expired cache is replaced by the next lookup, on that caller's thread, so that one lookup pays for the fetch and would probably see any exception the delegate throws, where today it would still get old records. That is a fair price for something switched on deliberately. The rebuild steps themselves need no change, but the comment above them, the one in the null branch and the class header each describe the old rule, so I correct all three.

A test should use the constructor that takes a delegate, with one that counts its fetches, and run where the table manager resolves to null. It should pin down that no limit means a single fetch, that a small limit leads to a second fetch once it has passed and shows a changed record, that an unexpired cache is not fetched again, and that a negative limit is refused. With a manager present, a check that the limit causes no extra fetch would be worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Serves report type records from in-memory caches that are loaded once from a delegate factory
- * and rebuilt when the table manager reports the table has changed. Every lookup calls checkCache_
+ * and rebuilt when the table manager reports the table has changed or, where there is no table
+ * manager, when the optional maximum cache age has been reached. Every lookup calls checkCache_
  * first. On first use it loads through initialize_; when the data is stale it replaces the code
  * map, drops the key map and the array, and reloads. One load fills three views: the full array
  * for criteria queries with sorting and paging, a TreeMap by key, and a TreeMap keyed by the
@@ -60,19 +61,21 @@
             return;
         }
 
-        // With no table manager for this table, changes cannot be detected, so a loaded cache is
-        // kept for the life of the instance.
         if (manager_ == null)
         {
+            // With no table manager for this table, changes cannot be detected, so a loaded cache
+            // is kept until it reaches the maximum age, or for good when no maximum is set.
+            if (!isCacheExpired_())
+            {
+                return;
+            }
+        }
+        else if (manager_.isCacheCurrent("STD_ReportType",timeWhenCachePrimed_))
+        {
             return;
         }
 
-        if (manager_.isCacheCurrent("STD_ReportType",timeWhenCachePrimed_))
-        {
-            return;
-        }
-
-        // The table changed since the cache was primed: rebuild all caches.
+        // The table changed since the cache was primed, or the cache is too old: rebuild all caches.
         synchronized (codeCache_) {
             // The code map is replaced rather than reused because initialize_ only adds to it, so
             // codes that were removed would otherwise survive the reload.
@@ -88,6 +91,21 @@
         }
         }
         }
+    }
+
+    private
+    synchronized
+    boolean isCacheExpired_()
+    {
+        if (maxCacheAgeMillis_ == 0)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+        // A negative age means the clock was set back after the load. The real age is unknown
+        // then, so the cache counts as expired.
+        return age < 0 || age >= maxCacheAgeMillis_;
     }
 
     private
@@ -125,6 +143,22 @@
     private ReportType[] aCache_ = null;
 
     private Map codeCache_ = new TreeMap();
+
+    // Zero means that the cache has no maximum age.
+    private long maxCacheAgeMillis_ = 0;
+
+    /**
+     * Sets the age in milliseconds at which a loaded cache is reloaded by the next lookup. It only
+     * applies when there is no table manager to report changes. Zero, the default, sets no limit.
+     */
+    public synchronized void setMaxCacheAgeMillis(long maxCacheAgeMillis)
+    {
+        if (maxCacheAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("Maximum cache age must not be negative: " + maxCacheAgeMillis);
+        }
+        maxCacheAgeMillis_ = maxCacheAgeMillis;
+    }
 
     public int count()
     {
